In the privacy popup, one tap on the decline button is final: the caller is told false and the popup closes at once, so a slip of the finger or a hasty reading counts as a refusal. Declining should first ask the user to confirm, in the same popup, explaining that the product can only be used after agreeing and offering a way back to the full agreement text. False is reported only once the refusal is confirmed. Accepting from the agreement text works as it does today. Quick repeated taps on one button must neither confirm a refusal nor record consent by accident, and the popup must stay within its maximum height.

Today the cancelBtn listener does two things in a row: it invokes action with false and then calls dismiss. There is no step in between, so the very first tap settles the matter. For a consent question that is a harsh default, because the body text is long and refusing it is easy to do without having understood what follows from it.

The consequence of refusing is already implied by the text itself, which says that choosing to use the product means agreeing to the policy. The popup never spells out the reverse, that not agreeing means not using it. The splash screen constructs a PrivacyDialog and hands it a single lambda, and on false it probably ends the start-up, though that still has to be checked there. Either way, the popup is the right place to ask again, since it alone knows that the user has only just tapped decline.

I could open a second popup from the cancel listener, but then two popups have to be dismissed in the right order, and the caller's settings for the first one would not automatically apply to the second. Leaving the question to the caller would mean that every user of the dialog repeats it. Swapping the texts inside the existing popup avoids both: the title, the body and the two buttons are all there, and the constructor and the action signature stay as they are. The title view is even looked up at present right beside the content view, as a plain local in onCreate.

So I treat the popup as showing one of two pages, each being a title, a body and two button labels. The agreement page takes its title and labels from whatever the layout has put in the views, read once in onCreate before anything can overwrite them. That way I do not restate wording that belongs to the layout, and coming back restores exactly what the user saw before. The body is the spannable built in onCreate, kept on the page, so its two links are set again along with the text.

The less obvious choice is which button does what on the confirmation page. The tempting layout is okBtn for going back and cancelBtn for refusing again. With that, two quick taps on cancelBtn run straight through the question, which defeats its purpose. Worse, two quick taps on okBtn on the confirmation page would first return to the agreement and then accept it, recording consent nobody meant to give.

I therefore let each button keep its literal meaning with respect to the question being asked. On the confirmation page okBtn confirms the refusal and cancelBtn cancels it. A double tap on cancelBtn from the agreement page opens the question and returns to the agreement, with nothing reported. A double tap on okBtn on the confirmation page is a refusal; a second tap that lands before the popup is gone can report false again, which is the same exposure the cancel listener has now. No repeated tap on a single button crosses from refusing to consenting.

Take one tap on cancelBtn with a lambda that records its argument. Under the present lines the lambda gets false and the popup closes. Under the new ones the lambda gets nothing, and the popup shows the confirmation title and its explanation. If okBtn is tapped next, the lambda gets false and then dismiss runs, the same order as today. If cancelBtn is tapped instead, the agreement is back, and okBtn there dismisses, saves consent, starts the SDKs and reports true just as before.

The accept branch needs care, because okBtn now has two meanings. The confirmation case has to be handled first and has to leave the listener, so that setPopuAgreement and initThirdSdk can never run for a refusal. I compare the shown page with the confirmation page by identity, which leaves no separate flag that might drift from what is on the screen. The comment about consent being saved before SDK start-up remains true, since that sequence itself is untouched.

The scroll cap is the other thing that depends on the texts. It is computed as maxHeight minus top minus bottom, after which the listener removes itself, so it runs a single time. With one fixed set of texts that is enough. Once labels can change, a longer one may wrap, and the gap below the scroll area grows. With a maxHeight of 1600, a top of 200 and a bottom of 150, the cap is 1250. If a label wraps and adds 50 to the bottom, keeping 1250 would ask for 1650 in total, while a fresh computation gives 1200 and fits.

For that reason the listener moves into its own function, and it is registered again each time a page is shown, including the first time from onCreate. It still removes itself after one layout, because setting the layout params triggers another one and a permanent listener would keep feeding itself. The calculation stays as it is.

Scrolling also matters when the pages swap. Someone who has read to the end of the agreement and then declines would otherwise carry that offset into a much shorter text, and might carry some of it back again. Each page starts from the top, which is simple and predictable. I considered restoring the earlier reading position on return, but it could only be applied after the longer text is laid out, and that is more machinery than this question deserves.

A test should pin down the reports above all: one decline tap gives no report and leaves the popup open, decline followed by confirm gives exactly one false, and decline followed by going back and accepting gives exactly one true with consent saved. It should also check that refusing never saves consent, that two taps on cancelBtn end on the agreement with its original labels and working links, and that the scroll position is zero after each swap. On a small screen with a large font, it is worth checking by eye that both pages keep their buttons in view.

@@ -2,8 +2,9 @@
  * Shows a centered consent popup whose body text links to the user agreement and the privacy
  * policy, each fetched through Protocol and opened in BrowserActivity. Accepting dismisses the
  * popup, records consent with UserManager, starts the third-party SDKs and then reports true to
- * action. Declining reports false before dismissing. A one-shot layout listener caps the scroll
- * area so the popup stays within its maximum height.
+ * action. Declining first swaps the popup to a confirmation page, whose buttons either report
+ * false and dismiss or lead back to the agreement text. A one-shot layout listener, set for each
+ * page shown, caps the scroll area so the popup stays within its maximum height.
  */
 package com.obleto.app.android.dialog
 
@@ -25,19 +26,41 @@
 import com.obleto.app.android.util.NoRefCopySpan
 
 /**
- * action is optional and receives true on accept and false on decline, so a null value only skips
- * the report.
+ * action is optional and receives true on accept and false on a confirmed decline, so a null value
+ * only skips the report.
  */
 class PrivacyDialog(context: Context, var action: ((value: Boolean) -> Unit)? = null) :
     CenterPopupView(context) {
 
+    private class Page(
+        val title: CharSequence?,
+        val content: CharSequence?,
+        val okLabel: CharSequence?,
+        val cancelLabel: CharSequence?
+    )
+
+    private val titleTxt by lazy { findViewById<TextView>(R.id.titleTxt) }
+    private val contentTxt by lazy { findViewById<TextView>(R.id.contentTxt) }
+    private val okBtn by lazy { findViewById<TextView>(R.id.okBtn) }
+    private val cancelBtn by lazy { findViewById<TextView>(R.id.cancelBtn) }
+    private val scrollView by lazy { findViewById<View>(R.id.scrollView) }
+
+    private lateinit var agreementPage: Page
+    // Here okBtn confirms the decline and cancelBtn takes it back, so a double tap on either button
+    // can neither skip the question nor give consent.
+    private val declinePage = Page(
+        title = "确认不同意吗?",
+        content = "您需要同意《用户协议》和《隐私政策》后,才能使用我们的产品与服务。\n\n您可以返回重新阅读,或确认不同意。",
+        okLabel = "确认不同意",
+        cancelLabel = "返回阅读"
+    )
+    private var shownPage: Page? = null
+
     override fun onCreate() {
         super.onCreate()
-        val titleTxt = findViewById<TextView>(R.id.titleTxt)
-        val contentTxt = findViewById<TextView>(R.id.contentTxt)
         // Without LinkMovementMethod the click spans below would not receive taps.
         contentTxt.movementMethod = LinkMovementMethod.getInstance()
-        contentTxt.text = ComplexSpannableStringUtils
+        val agreementText = ComplexSpannableStringUtils
             .getBuilder("感谢您信任并选择使用云籍阅读!我们将通过")
             .append("《用户协议》")
             .setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -55,25 +78,44 @@
             }))
             .append("向您说明:\n\n1.我们非常重视对您的信息的保护,在您使用我们产品与服务前,请您务必仔细阅读本隐私政策。您选择使用或在我们更新本政策后继续使用我们的产品或服务，即意味着您知晓并同意本政策(包括更新版本)的内容;\n2.我们已使用符合业界标准的安全防护措施保护您提供的个人信息，防止数据遭到未授权访问、公开披露、使用、修改、损坏或丢失。我们会采取一切合理可行的措施,保护您的个人信息安全。")
             .create()
+        // The layout supplies this title and these labels, so they are read before any page swap.
+        agreementPage = Page(titleTxt.text, agreementText, okBtn.text, cancelBtn.text)
 
-        val okBtn = findViewById<TextView>(R.id.okBtn)
         // Consent is saved before initThirdSdk runs, so SDK startup always follows a recorded
         // agreement.
         okBtn.setOnClickListener {
+            if (shownPage === declinePage) {
+                action?.invoke(false)
+                dismiss()
+                return@setOnClickListener
+            }
             dismiss()
             UserManager.setPopuAgreement(true)
             ObleToApplication.getContext().initThirdSdk()
             action?.invoke(true)
         }
-        val cancelBtn = findViewById<TextView>(R.id.cancelBtn)
         cancelBtn.setOnClickListener {
-            action?.invoke(false)
-            dismiss()
+            showPage(if (shownPage === declinePage) agreementPage else declinePage)
         }
+        showPage(agreementPage)
+    }
 
-        // Limit the scroll area so the whole dialog stays within its max height
-        val scrollView = findViewById<View>(R.id.scrollView)
-        // Positions are only known after the first layout, so the cap is computed there.
+    private fun showPage(page: Page) {
+        shownPage = page
+        titleTxt.text = page.title
+        contentTxt.text = page.content
+        okBtn.text = page.okLabel
+        cancelBtn.text = page.cancelLabel
+        scrollView.scrollTo(0, 0)
+        // The space around the scroll area depends on the texts just set.
+        capScrollArea()
+    }
+
+    /**
+     * Limits the scroll area so the whole dialog stays within its max height.
+     */
+    private fun capScrollArea() {
+        // Positions are only known after the next layout, so the cap is computed there.
         scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 (scrollView.layoutParams as? ConstraintLayout.LayoutParams)?.let { constraintParam ->
@@ -86,7 +128,7 @@
                     scrollView.layoutParams = constraintParam
                 }
                 // Setting layoutParams triggers another layout, so the listener is removed to run
-                // once.
+                // once per page shown.
                 scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
